The highlights screen only ever shows the 50 newest videos from the highlight collection. Once a user reaches the bottom of the list there is no way to see anything older, even when the collection holds many more highlights, and pulling to refresh just fetches the same 50 again. The list should keep going: when the user scrolls near the end, the next batch of older highlights should be fetched and appended in the same newest-first order, until the collection runs out. A refresh should still start again from the newest highlights.

Today setupAdapter sends a single query against fb_highlight, ordered by update_time descending and limited to 50 documents. Its completion listener stops the shimmer, clears listHighLight, fills it from the result and calls notifyDataSetChanged. Nothing ever asks for the documents after those 50. The limit is the entire reason older highlights cannot be reached, and nothing on the screen tells the user that the list was cut short.

The obvious alternatives are both poor. Raising the limit only moves the cut-off and makes every open and every refresh download more than most users will scroll through. Dropping the limit pulls the whole collection each time. Cursor-based paging fits Firestore well. Keep the first request at the current size, remember the last document the query returned, and when the user gets near the bottom ask for the next page with startAfter on that document, using the same ordering. The Query type the file already uses provides startAfter and limit, so no new library is involved.

I keep the page size at 50, so the first screen behaves exactly as it does now. The fragment is also set up elsewhere with a figure of 50 attached to it, and keeping the first page at 50 means whatever that figure measures still holds. The size goes into a constant, PAGE_SIZE, because the first page and every later page share it, and because the "is there more" test compares against it.

The query is built in two places now, so I pull the common part (the collection plus the update_time ordering) into a small helper that returns a Query. setupAdapter adds limit(PAGE_SIZE) to it, and the new loadMore adds startAfter(lastVisibleDocument) and then the same limit. The original chain called limit before orderBy. Firestore treats the two orders the same, so the first page does not change. The note that documents without update_time are left out belongs with the ordering, so it goes into the helper.

The first-page listener mapped each document to an ItemModel inline, reading thumbnail_url, title, highlight, highlight_url and stream_from. loadMore needs exactly the same mapping, so I move it into toItemModel and use it from both listeners. The comment about the video type coming from the highlight field and missing fields becoming null moves with it.

The paging state is three fields. lastVisibleDocument is the cursor. hasMorePages becomes false as soon as a page comes back with fewer than PAGE_SIZE documents. isLoadingMore makes sure only one next-page request is in flight, since onScrolled fires many times during a single fling. loadMore does nothing unless it is idle, there are more pages, and a cursor exists. The cursor check also covers the case where the first page failed: setupAdapter sets the cursor to null before it sends its request and only sets it again on success, so after a failure nothing is paged off a list that may be stale.

Refresh needs care. The swipe listener calls initComponent on the same view again, which builds a new adapter over the same listHighLight and calls setupAdapter again. If a next-page request is still in flight when the user refreshes, its results would be appended after the refresh has cleared the list. That would put older items under a new first page and leave a wrong cursor. To prevent this I add a requestGeneration counter. setupAdapter increments it and resets the cursor, hasMorePages and isLoadingMore. Every listener records the generation it started under and returns early if that is no longer current. The same check applies to first pages: two quick refreshes now show the newer request's result rather than whichever request finished last. The newer listener stops the shimmer and notifies the adapter itself, so returning early from the stale one loses nothing.

The trigger is a RecyclerView.OnScrollListener. In onScrolled I ignore upward or zero movement (dy <= 0) and call loadMore once findLastVisibleItemPosition reaches getItemCount() minus LOAD_MORE_THRESHOLD, which is 5. For that I keep the LinearLayoutManager in a local variable instead of creating it inline. Because initComponent runs on every refresh against the same RecyclerView, adding a listener each time would stack them, so I call clearOnScrollListeners before adding the new one. This depends on the list scrolling itself inside the swipe layout, which is probably how fragment_football is arranged. The setNestedScrollingEnabled(false) call suggests it is worth confirming that no outer scroll view takes the scrolling away from the RecyclerView.

For appending I use notifyItemRangeInserted with the old list size as the start and the page size as the count. That keeps the scroll position and avoids redrawing the whole list the way notifyDataSetChanged does. The first-page listener still calls notifyDataSetChanged after every completed query that is still current, success or failure, as it does now.

Take a collection of 120 highlights. Today the list shows the newest 50 and stops there. With paging, the first page shows the same 50, the cursor is document 50, and hasMorePages is true because 50 equals PAGE_SIZE. Scrolling down until position 45 is visible (50 minus 5) loads documents 51 to 100 and appends them at positions 50 to 99. Reaching position 95 loads the last 20, and since 20 is less than 50, hasMorePages becomes false and further scrolling sends nothing.

When the collection holds exactly 50, the first page is full, so one more request goes out when the user nears the end. It returns zero documents. The cursor stays where it is, hasMorePages becomes false, and notifyItemRangeInserted(50, 0) does nothing. One empty round trip at the true end is what a full last page costs with this approach, and I accept it. An empty collection behaves as before: the no-item message shows, hasMorePages is false, and the cursor stays null.

If a next page fails, the failure is logged under the same MainActivity tag with its own message. isLoadingMore is cleared and the cursor is unchanged, so the next scroll near the bottom tries the same page again. I think that is better than giving up on paging for the rest of the session.

The comments that described the old behaviour need updating. The header said the listener only refills the list. The swipe comment said a refresh only sends a new query. The setupAdapter comment said results were capped at 50. The failure comment now also has to say that paging waits for the next successful refresh.

A test should check four things: the first request still asks for 50 documents in descending update_time order; a second request starts after the last document of the first page and appends instead of replacing; a short page stops further requests; and a refresh made while a next page is in flight leaves the list holding only the new first page.

@@ -2,7 +2,8 @@
  * Shows football highlight videos from the Firestore collection fb_highlight as a vertical list.
  * initComponent binds the views, starts a shimmer, attaches an adapter over listHighLight and
  * sends the query. The completion listener hides the shimmer, refills that list in place and
- * notifies the adapter. Swipe-to-refresh reruns initComponent on the same root view, while loadAd
+ * notifies the adapter. Scrolling near the end of the list fetches the next page of older
+ * highlights and appends it. Swipe-to-refresh reruns initComponent on the same root view, while loadAd
  * runs only once, after initComponent has found adView.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv.x;
@@ -25,6 +26,8 @@
 
 import com.bongdatv.xoilactv.xembongdatv.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.Query.Direction;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.telnotia.xembongda.xoilac.binhluantv.binhluantv.activity.MainActivity;
@@ -47,6 +50,13 @@
     private LinearLayout adView;
     private TextView tvNoItem;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // paging
+    private static final long PAGE_SIZE = 50L;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private DocumentSnapshot lastVisibleDocument;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -65,8 +75,9 @@
         //set onSwipe Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // A refresh builds a new HighlightAdapter over the same list and sends a new query;
-            // the results reach the screen later through the listener.
+            // A refresh builds a new HighlightAdapter over the same list and sends a new first-page
+            // query; the results reach the screen later through the listener and replace any
+            // pages loaded by scrolling.
             initComponent(view);
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -82,12 +93,29 @@
         shimmerFrameLayout.startShimmer();
 
         RecyclerView recyclerViewImagesHighlight = view.findViewById(R.id.recyclerView);
-        recyclerViewImagesHighlight.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerViewImagesHighlight.setLayoutManager(layoutManager);
         recyclerViewImagesHighlight.setHasFixedSize(true);
         recyclerViewImagesHighlight.setNestedScrollingEnabled(false);
         //Khởi tạo HighlightPageAdapter
         highLightPageAdapter = new HighlightAdapter(getContext(), listHighLight);
         recyclerViewImagesHighlight.setAdapter(highLightPageAdapter);
+        // A refresh runs initComponent again on the same RecyclerView, so drop the listener
+        // from the previous run before attaching a new one.
+        recyclerViewImagesHighlight.clearOnScrollListeners();
+        recyclerViewImagesHighlight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // This runs after the adapter is set, so the completion listener finds
         // highLightPageAdapter already assigned.
         setupAdapter();
@@ -99,20 +127,41 @@
         }
     }
 
+    private Query highlightQuery() {
+        // Highlights come newest first by update_time. Firestore returns no documents without an
+        // update_time field for this ordering.
+        return FirebaseHelper.getSharedInstance().initFirestoreFootBall(getActivity())
+                .collection("fb_highlight")
+                .orderBy("update_time", Direction.DESCENDING);
+    }
+
     private void setupAdapter() {
-        // Highlights come newest first by update_time, capped at 50 documents. Firestore returns
-        // no documents without an update_time field for this ordering.
-        FirebaseHelper.getSharedInstance().initFirestoreFootBall(getActivity())
-                .collection("fb_highlight")
-                .limit(50L)
-                .orderBy("update_time", Direction.DESCENDING)
+        // The first page holds at most PAGE_SIZE documents; scrolling near the end loads the next
+        // page. Starting a new first page makes any request still in flight stale.
+        final int generation = ++requestGeneration;
+        lastVisibleDocument = null;
+        hasMorePages = true;
+        isLoadingMore = false;
+        highlightQuery()
+                .limit(PAGE_SIZE)
                 .get().addOnCompleteListener(task -> {
+            if (generation != requestGeneration) {
+                // A newer refresh has been sent; its own listener fills the list.
+                return;
+            }
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
-            // On failure, listHighLight keeps its previous contents, and the error only goes to
-            // the log under the tag MainActivity.
+            // On failure, listHighLight keeps its previous contents, no further pages are loaded
+            // until the next successful refresh, and the error only goes to the log under the tag
+            // MainActivity.
             if (task.isSuccessful()) {
                 listHighLight.clear();
+                int size = task.getResult().size();
+                if (size > 0) {
+                    lastVisibleDocument = task.getResult().getDocuments().get(size - 1);
+                }
+                // A short page means the collection has nothing older to offer.
+                hasMorePages = size == PAGE_SIZE;
                 coordinatorLayout.setVisibility(View.GONE);
                 // With no documents, the no-item message becomes visible, and the cleared list
                 // stays empty because the loop adds nothing.
@@ -122,15 +171,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    ItemModel highlightModel = new ItemModel();
-                    highlightModel.setImageUrl(document.getString("thumbnail_url"));
-                    highlightModel.setTitle(document.getString("title"));
-                    // The video type is read from the document's highlight field and the address
-                    // from highlight_url. Any missing field becomes null.
-                    highlightModel.setVideoType(document.getString("highlight"));
-                    highlightModel.setStream_url(document.getString("highlight_url"));
-                    highlightModel.setStream_from(document.getString("stream_from"));
-                    listHighLight.add(highlightModel);
+                    listHighLight.add(toItemModel(document));
                 }
             } else {
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
@@ -141,4 +182,49 @@
         });
     }
 
+    private void loadMore() {
+        // Only page on from a loaded first page, one request at a time, while the last page was full.
+        if (isLoadingMore || !hasMorePages || lastVisibleDocument == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        highlightQuery()
+                .startAfter(lastVisibleDocument)
+                .limit(PAGE_SIZE)
+                .get().addOnCompleteListener(task -> {
+            if (generation != requestGeneration) {
+                // A refresh started meanwhile; its first page replaces the list.
+                return;
+            }
+            isLoadingMore = false;
+            if (task.isSuccessful()) {
+                int size = task.getResult().size();
+                if (size > 0) {
+                    lastVisibleDocument = task.getResult().getDocuments().get(size - 1);
+                }
+                hasMorePages = size == PAGE_SIZE;
+                int start = listHighLight.size();
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    listHighLight.add(toItemModel(document));
+                }
+                highLightPageAdapter.notifyItemRangeInserted(start, size);
+            } else {
+                Log.d("MainActivity", "Error getting more documents: ", task.getException());
+            }
+        });
+    }
+
+    private ItemModel toItemModel(QueryDocumentSnapshot document) {
+        ItemModel highlightModel = new ItemModel();
+        highlightModel.setImageUrl(document.getString("thumbnail_url"));
+        highlightModel.setTitle(document.getString("title"));
+        // The video type is read from the document's highlight field and the address
+        // from highlight_url. Any missing field becomes null.
+        highlightModel.setVideoType(document.getString("highlight"));
+        highlightModel.setStream_url(document.getString("highlight_url"));
+        highlightModel.setStream_from(document.getString("stream_from"));
+        return highlightModel;
+    }
+
 }
